When the device is offline or the server is briefly unreachable at start-up, the session event and the initialize/upgrade event are lost. A failed session event is never sent again in that process, so the server configuration never arrives and the SDK runs on built-in defaults until the next initialize. Calls that overlap before a reply arrives also send the same event twice. Failed events should be resent a few times with growing pauses before the SDK gives up. While an event is still waiting for its reply or a resend, it should not be sent a second time.

Two network events drive start-up here. One is the session event, which `sendInitializeSession` sends. Its reply carries the `Conf` that backs `getBannerRefreshInterval`, `isBannerAutoLoadEnabled` and the video timing getters. The other is the initialize or upgrade event, which `sendInitializeSDK` sends. Its reply is the only thing that causes `writeLatestSDKVersion` to run for non-test app ids. Both go through `enqueue` with a callback whose `onFailure` only logs an error and does nothing else.

That leaves a real gap for the session event. If the device has no connectivity when `initialize` runs, `onFailure` fires, `sessionInitialized` stays false and `conf` stays null. Nothing in the class tries again. For the rest of the process `getVideoDefaultSkipTime` returns 5000, `getVideoDefaultRewardTime` returns 15000 and the banner interval falls back to 60000, whatever the server would have said. `VideoAdActivity` reads those values through `getInstance()`. A short network blip at launch therefore decides the ad behaviour for the whole session. The initialize event is a little better off, because the stored version stays null and the next launch sends it again. Still, a single transient failure delays it by a full app restart.

The second weakness is stated openly in the comment over `sendInitializeSession`: `sessionInitialized` is set only in `onResponse`, so a second call made before the reply arrives sends the event again. The SDK event has no guard at all. `initialize` can run more than once, since every call to the static `initialize` reaches the instance method, and `sendInitializeSDKIfNeeded` sends both events whenever the stored version is still null. If it runs while the first initialize event is still waiting, the server gets two "initialized" events and two session events. Resending on failure would make this worse, because an event stays unresolved for longer. So I treat both problems together: each event should be delivered reliably, and only once.

I want a small generic helper, `enqueueWithRetry`, that takes a Retrofit `Call<T>`, an attempt number and the final `Callback<T>`. It enqueues the call with its own callback. A reply of any kind, error statuses included, goes straight to the final callback's `onResponse`. That keeps the existing rule that any HTTP reply counts as delivered. A failure with attempts left schedules `call.clone()` after a delay, with the attempt number raised by one. Only when `attempt` has reached `MAX_EVENT_RETRY_COUNT` does the final callback's `onFailure` run. The existing anonymous callbacks therefore keep their shape: `onResponse` means delivered and `onFailure` now means given up.

I use `clone()` instead of building a new call for a reason. A Retrofit `Call` can be executed only once, and `clone()` is the library's own way to send the same request again. The resent ping carries exactly the parameters built for the first attempt by `generatePingParams`. For an event that describes one start-up, that seems more honest than producing new parameters per attempt. A supplier that rebuilds the call would also work, but it would need an extra interface for little gain.

For the waiting I use an `android.os.Handler` on the main looper, held in a final field created inline, so the constructor stays as it is. On Android, Retrofit probably delivers callbacks on the main thread already, so resends are scheduled from the same thread the callbacks run on. The enqueue itself stays asynchronous, so nothing blocks the UI thread. A `ScheduledExecutorService` would also work, but it would add a thread that lives for the whole process just to wait a few seconds. The Handler is the platform's usual tool for a delayed post.

The delay starts at `INITIAL_EVENT_RETRY_DELAY_MILLIS`, 5000 ms, and doubles on each attempt through `INITIAL_EVENT_RETRY_DELAY_MILLIS << attempt`. With `MAX_EVENT_RETRY_COUNT` at 3, a failed first send is repeated after 5000 ms. If that fails, the next try waits 10000 ms, and after that 20000 ms. A fourth failure ends it, so each event is sent at most four times and the SDK keeps trying for about 35 seconds plus request time. The limit matters because the session event fires on every launch. Retrying without end on a device that stays offline would only waste battery.

For the duplicate problem I add two flags next to `sessionInitialized`: `sessionRequestPending` and `sdkEventPending`. Each is true from the moment its event is first sent until the final callback runs, whether that is a reply or giving up after the last resend. `sendInitializeSession` now sends only when neither `sessionInitialized` nor `sessionRequestPending` is set. `sendInitializeSDK` returns early with a debug log when `sdkEventPending` is set. Both methods become `synchronized`, so that checking a flag and setting it is one step even if `initialize` is called from a thread other than the one the callbacks run on. The callbacks clear the flags through small synchronized methods. They are `finishSessionRequest`, which also sets `sessionInitialized` on success, and `clearSDKEventPending`. The monitor is the same one `setConf` already uses. Enqueueing returns at once, so the lock is never held while waiting on the network.

When a session event finally gives up, `finishSessionRequest(false)` clears the pending flag but leaves `sessionInitialized` false. A later `initialize` or `sendInitializeSDKIfNeeded` can then try again, just as a failure can be retried today. For the SDK event, the version is still written only in `onResponse`. If every resend fails it stays unset, and the next initialize sends the event again. The comment in that callback has to say this now, not "after a network failure".

Here is a concrete case. A new install starts offline with a non-test app id and an advertising id present. Under the current code `sendInitializeSDK("initialized")` and `sendInitializeSession()` each fail once, and then nothing more happens. `conf` stays null and `getVideoDefaultSkipTime()` returns 5000 until the app restarts. Under the new code both are sent again at 5000 ms. If the network is back by the second resend at 10000 ms after that, the session reply arrives, `setConf` stores the server value and the getters return it from then on. The version is written when the initialize event's reply comes in.

A second case is overlap. `initialize` runs, and while both replies are still outstanding, `sendInitializeSDKIfNeeded` runs because the stored version is still null. Today that sends "initialized" twice and the session event twice. With the pending flags, the second call finds both events in flight and sends nothing. The debug log records the skipped SDK event. The comment over `sendInitializeSDKIfNeeded` should say that calls made while events are still in flight are ignored.

A few edge cases remain. Test app ids send no events, so they never touch the flags or the handler. A cancelled call would also arrive in `onFailure`, but nothing here cancels calls, so it would simply be retried like any other failure. If the process dies while a resend is waiting, the post is lost. For the SDK event the unset version covers that on the next launch, and the session event is sent again on every launch anyway. `onResponse` on an error status still ends retrying at once, as the existing comment about Retrofit describes. I keep that on purpose, so a server that answers with an error is not flooded.

Callers see no change in signatures. `initialize`, `getInstance`, `getAppId`, `isInitialized` and the getters keep their names and results. The differences are all in timing: an event is sent again after failures, the error logs "Failed to Sent Initialize Session!" and "Failed to Sent Initialize SDK!" now appear only once the resends run out, and overlapping calls no longer send duplicates. The wire format of the pings is untouched, since the same `PingParams` bodies go out.

A test should fake the `AdServerService` with calls that fail a set number of times and then reply, and drive the main looper, for example with Robolectric's paused looper. It should check these things. One failure followed by success sends the event twice and stores the conf. Four failures send it four times, with delays of 5000, 10000 and 20000 ms, and end in a single `onFailure`. A second `sendInitializeSession` or `sendInitializeSDK` while the first is still pending sends nothing. After the session event gives up, a later call sends it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fentavio.ads.api.AdServerService;
@@ -42,6 +44,17 @@
     private static final String EVENT_TYPE_UPGRADED = "upgraded";
 
     /**
+     * How many times a failed initialize or session event is sent again before giving up.
+     */
+    private static final int MAX_EVENT_RETRY_COUNT = 3;
+
+    /**
+     * Delay (ms) before the first resend of a failed event. Each further resend waits twice as
+     * long.
+     */
+    private static final long INITIAL_EVENT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Set by the first initialize call only. Later calls reuse it and ignore their context and app
      * id.
      */
@@ -62,6 +75,19 @@
     private Context context;
     private String appId;
     private boolean sessionInitialized = false;
+    /**
+     * True from sending the session event until it gets a reply or its last resend fails.
+     */
+    private boolean sessionRequestPending = false;
+    /**
+     * True from sending an initialize or upgrade event until it gets a reply or its last resend
+     * fails.
+     */
+    private boolean sdkEventPending = false;
+    /**
+     * Schedules resends of failed events on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by setConf from a network callback and read by the getters without locking. volatile
      * makes a new conf visible to other threads.
@@ -294,25 +320,27 @@
         ASLog.d("Send Initialize SDK If Needed");
         String oldSDKVersion = getLatestSDKVersion();
         // Stored version is still null only while no initialize event has received a server reply.
+        // Events still in flight, resends included, are not sent a second time by the calls below.
         if (oldSDKVersion == null){  // new installed
             sendInitializeSDK(EVENT_TYPE_INITIALIZED);
             sendInitializeSession();
         }
     }
 
-    private void sendInitializeSession(){
-        // sessionInitialized is set only in onResponse, so a second call made before the reply
-        // arrives sends the event again.
-        if (!sessionInitialized){
+    private synchronized void sendInitializeSession(){
+        // sessionRequestPending covers the time from sending until the final outcome, resends
+        // included, so a second call made before the reply arrives does not send the event again.
+        if (!sessionInitialized && !sessionRequestPending){
             ASLog.d("Sending Initialize Session Event");
-
-            service.sendSessionInitialize(generatePingParams(null)).enqueue(new Callback<SessionInitResponse>() {
+            sessionRequestPending = true;
+
+            enqueueWithRetry(service.sendSessionInitialize(generatePingParams(null)), 0, new Callback<SessionInitResponse>() {
                 @Override
                 public void onResponse(Call<SessionInitResponse> call, Response<SessionInitResponse> response) {
                     ASLog.d("Initialize Session Event Sent Successfully!");
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
                     // any reply from the server counts as initialized.
-                    sessionInitialized = true;
+                    finishSessionRequest(true);
 
                     // The body is null on error statuses. A missing conf leaves the previous one,
                     // or the defaults, in place.
@@ -323,10 +351,19 @@
 
                 @Override
                 public void onFailure(Call<SessionInitResponse> call, Throwable t) {
+                    // Reached only after every resend failed. A later initialize may try again.
                     ASLog.e("Failed to Sent Initialize Session!");
+                    finishSessionRequest(false);
                 }
             });
 
+        }
+    }
+
+    private synchronized void finishSessionRequest(boolean initialized) {
+        sessionRequestPending = false;
+        if (initialized) {
+            sessionInitialized = true;
         }
     }
 
@@ -340,24 +377,39 @@
         }
     }
 
-    private void sendInitializeSDK(String eventType){
+    private synchronized void sendInitializeSDK(String eventType){
+
+        // One initialize or upgrade event at a time. A call made while one is still in flight,
+        // resends included, is ignored.
+        if (sdkEventPending) {
+            ASLog.d("Initialize SDK Event already in flight, skipping " + eventType);
+            return;
+        }
+        sdkEventPending = true;
 
         ASLog.d("Sending Initialize SDK Event " + eventType);
-        service.sendSDKInitialize(generatePingParams(eventType)).enqueue(new Callback<ResponseBody>() {
+        enqueueWithRetry(service.sendSDKInitialize(generatePingParams(eventType)), 0, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The version is stored only once the server replies. After a network failure it
+                // The version is stored only once the server replies. If every resend fails it
                 // stays unset, and the event is sent again on the next initialize.
                 writeLatestSDKVersion();
+                clearSDKEventPending();
 
                 ASLog.d("Initialize SDK Event Successfully!");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached only after every resend failed.
                 ASLog.e("Failed to Sent Initialize SDK!");
+                clearSDKEventPending();
             }
         });
+    }
+
+    private synchronized void clearSDKEventPending() {
+        sdkEventPending = false;
     }
 
     /**
@@ -365,6 +417,38 @@
      */
     private PingParams generatePingParams(String eventType) {
         return PingParams.generate(context, appId, eventType);
+    }
+
+    /**
+     * Enqueues the call and passes any server reply to callback. On a network failure the same
+     * request is sent again after INITIAL_EVENT_RETRY_DELAY_MILLIS, doubled for each further
+     * attempt. callback.onFailure runs only once MAX_EVENT_RETRY_COUNT resends have failed.
+     */
+    private <T> void enqueueWithRetry(final Call<T> call, final int attempt, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sentCall, Response<T> response) {
+                callback.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> sentCall, Throwable t) {
+                if (attempt >= MAX_EVENT_RETRY_COUNT) {
+                    callback.onFailure(sentCall, t);
+                    return;
+                }
+
+                long delay = INITIAL_EVENT_RETRY_DELAY_MILLIS << attempt;
+                ASLog.d("Event failed, resending in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_EVENT_RETRY_COUNT + ")");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call runs only once, so a clone carries the same request.
+                        enqueueWithRetry(call.clone(), attempt + 1, callback);
+                    }
+                }, delay);
+            }
+        });
     }
 
     private void activateOmid() {
